Ports can only be reached by their position in the list, but the device speaks in port addresses, and on 800X_1 firmware the two no longer match from position 12 onward. Today, code that has an address and wants that port's description, type or value has to scan the list itself. We need a direct way to find a port, or its list position, from its address. Writing a value by address should also tell the caller whether the address was known. Today an unknown address is silently ignored. Existing position-based access and display order must stay as they are.

The class keeps a list of PortaRAS entries in insertion order, and it offers two ways in. getPorta takes a list position and hands back whatever sits there. setValorPeloId takes a port address, walks the list until it finds the first entry whose getId equals that address, and stores the value and the lido flag there. Nothing else works by address. Anyone holding an address and wanting to read a port back, rather than write to it, has to repeat the same loop.

That gap matters because of how the 800X_1 table is built. Addresses 0 to 11 are inserted in order, so up to there position and address agree and the mix-up stays hidden. Then address 14 is inserted before 12 and 13. The comment in the constructor already warns that getPorta(12) returns address 14, getPorta(13) returns address 12 and getPorta(14) returns address 13. The controlling activity receives values keyed by address and sends reads with the port's getId. Any code that later treats that address as a position, for example to refresh one row or show the battery voltage, gets the wrong port. The list is small enough that the bug would not show up until someone looks at the last three rows.

I want two lookups. getIndicePeloId returns the list position of the first port with a given address, or -1 if none has it. getPortaPeloId returns that port, or null. The position form is useful for list-adapter code, which works in positions. The port form is what most callers want. I build getPortaPeloId on top of getIndicePeloId so the matching rule lives in one loop.

setValorPeloId then becomes a thin user of getPortaPeloId. It sets the value and lido on the port it finds, exactly as before. It also reports through a boolean return whether an address matched. Today the loop simply finishes without a match, and the caller cannot tell a stored value from a dropped one. Changing the return type from void to boolean is source compatible. Existing calls use it as a statement, and Java lets the result be discarded. So the activity line that calls setValorPeloId and the test that calls it twice still compile and behave the same.

I keep first-match semantics on purpose. adicionaPorta is public and allows duplicate addresses, and its comment promises that setValorPeloId updates only the earlier one. The new lookups go through the same loop, so they also see only the earlier port. The comment should say so rather than leave readers guessing. I considered replacing the list with a map from address to port. That would lose both insertion order and duplicates, and getPorta and getCount depend on order for what the adapter shows. A linear scan over fifteen entries costs nothing worth saving.

I also considered fixing the root cause by inserting 12, 13 and 14 in address order, or sorting the list. Either would change what getPorta returns at positions 12 to 14. The test pins exactly that ordering: after setting address 14 to "1" and address 12 to "13.8", it expects "1|13.8|" from positions 12, 13 and 14. It also changes the row order the adapter displays. The task is to add address access, not to reorder ports, so the constructor stays as it is. Only its comment gains a pointer to the new lookup.

For the "not found" result I use -1 and null rather than an exception. getPorta throws IndexOutOfBoundsException for a bad position, which is a programming error. An unknown address, by contrast, can be a normal outcome: the device may report a port this table does not describe, and any version other than "800X_1." yields an empty list. -1 also follows the List.indexOf convention, so it reads naturally next to getPorta.

Concrete values with "800X_1.05.0". getIndicePeloId(14) gives 12, getIndicePeloId(12) gives 13, getIndicePeloId(13) gives 14, and getIndicePeloId(15) gives -1. getPortaPeloId(12) returns the "Porta Analog. Entrada - BAT.VEI." port, the same object getPorta(13) returns. setValorPeloId(14, "1") still writes "1" into the port at position 12 and now returns true. setValorPeloId(15, "x") changes nothing, as today, but now returns false instead of returning silently. With "700_2.00.0" the list is empty. Every getIndicePeloId call gives -1, getPortaPeloId gives null, and setValorPeloId returns false, while getCount stays 0.

An address of -1 is not a real port. If a caller ever adds one through adicionaPorta, getIndicePeloId would still find its real position, so the -1 sentinel cannot be confused with a match. Negative addresses that are not present return -1 like any other miss. A null val passes through to setValor unchanged, as it does today.

Besides the new methods, several comments need updating so none becomes false. The file header says setValorPeloId alone searches by address. The constructor note should point at getPortaPeloId. The adicionaPorta note about duplicates should cover the lookups too. The getPorta note should say how to turn an address into a position. setValorPeloId gets its own doc comment describing the return value, replacing the inline comment inside the loop that is going away.

A test should pin the mapping for the shuffled range: getIndicePeloId(14) == 12 and getIndicePeloId(12) == 13. getPortaPeloId(13) should be the same instance as getPorta(14). It should check that an unknown address gives -1, null and false while leaving every port's lido false. With duplicate addresses added through adicionaPorta, only the earlier port should be returned and updated. The existing assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * against each port address. The constructor fills the list through adicionaPorta only when the
  * version starts with "800X_1."; any other version leaves it empty, so getCount returns 0. Each
  * port begins with an empty value and lido false until setValorPeloId finds its address. getPorta
- * indexes by list position, while setValorPeloId searches by address.
+ * indexes by list position, while setValorPeloId, getPortaPeloId and getIndicePeloId search by
+ * address.
  */
 package br.com.tellenia.vtkinstaller.model;
 
@@ -42,7 +43,8 @@
             adicionaPorta("Porta Digital Saida 4 - Digital", Constants.PORTA_DIGITAL_SAIDA, 11, "Porta digital de saida 4");
             // Address 14 is added before 12 and 13, so from here on list position no longer equals
             // address. getPorta(12) returns address 14, getPorta(13) returns address 12 and
-            // getPorta(14) returns address 13.
+            // getPorta(14) returns address 13. Use getPortaPeloId to reach a port by its address,
+            // or getIndicePeloId to translate an address into a list position.
             adicionaPorta("Porta Digital Saida 5 - LED Status", Constants.PORTA_DIGITAL_SAIDA, 14, "Porta digital - Led de Status");
             adicionaPorta("Porta Analog. Entrada - BAT.VEI.", Constants.PORTA_ANALOGICA_ENTRADA, 12, "Porta Analogica Entrada Interna 1");
             adicionaPorta("Porta Analog. Entrada - BAT.BKP.", Constants.PORTA_ANALOGICA_ENTRADA, 13, "Porta Analogica Entrada Interna 2");
@@ -52,22 +54,25 @@
 
     }
 
-    public void setValorPeloId(int end, String val) {
-        int indice;
-        // Stops at the first port whose address equals end; ports with no match keep an empty
-        // value and lido false.
-        for (indice = 0; indice < mListaPortas.size(); indice++) {
-            if (mListaPortas.get(indice).getId() == end) {
-                mListaPortas.get(indice).setValor(val);
-                mListaPortas.get(indice).setLido(true);
-                break;
-            }
+    /**
+     * Stores val in the first port whose address equals end and marks it as read. Returns true
+     * when such a port exists and false otherwise; ports with no match keep an empty value and
+     * lido false.
+     */
+    public boolean setValorPeloId(int end, String val) {
+        PortaRAS porta = getPortaPeloId(end);
+        if (porta == null) {
+            return false;
         }
+        porta.setValor(val);
+        porta.setLido(true);
+        return true;
     }
 
     /**
      * Public, so callers can append more ports after construction. Duplicate addresses are
-     * allowed, and setValorPeloId then updates only the earlier one.
+     * allowed, and setValorPeloId then updates only the earlier one; getPortaPeloId and
+     * getIndicePeloId likewise find only the earlier one.
      */
     public void adicionaPorta(String descricao, int tipo, int end, String help)  {
         Log.d(AppUtil.getTag(), "Adicionou parm=" + descricao + " end=" + end + " tipo=" + tipo);
@@ -94,9 +99,34 @@
 
     /**
      * position is the order of insertion, not the port address; an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Use getIndicePeloId to translate an address into a position.
      */
     public PortaRAS getPorta(int position) {
         return mListaPortas.get(position);
     }
+
+    /**
+     * Returns the list position of the first port whose address equals end, or -1 when no port
+     * has that address. The position can be passed to getPorta.
+     */
+    public int getIndicePeloId(int end) {
+        int indice;
+        for (indice = 0; indice < mListaPortas.size(); indice++) {
+            if (mListaPortas.get(indice).getId() == end) {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first port whose address equals end, or null when no port has that address.
+     */
+    public PortaRAS getPortaPeloId(int end) {
+        int indice = getIndicePeloId(end);
+        if (indice < 0) {
+            return null;
+        }
+        return mListaPortas.get(indice);
+    }
 }
